The player's audio focus handling is too blunt. Any loss of focus pauses playback, including a short one such as a notification or a phone call, and regaining focus never resumes it, so the listener has to press play again each time. A duckable loss is ignored entirely, so the stream keeps playing at full volume over navigation prompts. The player should lower its volume while it is ducked and restore it afterwards. It should resume playback it paused itself once a transient loss ends. Playback the user paused or stopped must stay paused.

Today `onAudioFocusChange` groups `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` together. For both it calls `pause()` when `checkIfPlayerIsPlaying()` is true. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN` fall into an empty branch, and the comment says so directly: ducking and gain are ignored, and regaining focus does not resume playback. The problem comes straight from that switch. Nothing remembers why the player was paused, and nothing remembers what volume it had, so the focus callbacks have no information to act on later.

Take a radio stream playing at volume 80. A transient loss arrives, then a gain. Under the present code the player pauses on the loss and stays paused after the gain. Under the new code it pauses, notes that the pause came from focus, and on the gain calls `playMusic()` again. A duckable loss at volume 80 leaves libVLC at 80 today. With the change the player drops to `Math.round(80 * 0.2f)`, which is 16, and returns to 80 on gain.

I need three pieces of state. `mDucked` says whether the volume is currently lowered. `mVolumeBeforeDuck` holds the level to restore. `mResumeOnFocusGain` marks that a transient loss paused a playing player. A single enum-like focus state is an alternative, but the three concerns change independently. A duck can end while a resume is still pending, and a user volume change touches only the restore level. Separate booleans keep each transition easy to read. The duck share is a constant, `DUCK_VOLUME_FACTOR`, set to 0.2.

To resume I use `playMusic()`, the same entry point `refreshPlayer` uses, rather than calling `mMediaPlayer.play()` directly. The base class probably keeps its state machine, wake lock and status reporting consistent through that path. `startPlayer` then reaches `loadDataAndPlay`, which resumes the existing media when `isPauseOrStop()` is true instead of reloading it. `playMusic()` will also ask for focus again through `getRequestFocusCode`. Asking while focus is already held is harmless, and it means a denied request still blocks playback the way it does now.

The resume flag has to be cleared whenever the user takes control. Otherwise a later gain could restart something the user deliberately paused. I clear it in `pausePlayer`, `stopPlayer`, `startPlayer` and `deInitializeMusicPlayer`. There is a subtlety here. Our own focus handler calls `pause()`, which probably ends up in `pausePlayer` and would clear the flag. So the handler sets `mResumeOnFocusGain = true` only after `pause()` returns. Clearing it in `startPlayer` also covers the case where the user presses play during the loss and the request is granted. It prevents a second, redundant resume on the later gain.

The gain branch clears the flag before calling `playMusic()`, and it calls `playMusic()` only if a player exists and is not already playing. That guard matters because `deInitializeMusicPlayer` may have run in between. It also matters because the user may already have restarted playback from another path that does not go through `startPlayer`.

A permanent `AUDIOFOCUS_LOSS` keeps its current behaviour: pause if playing. It also clears any pending resume, so a transient loss followed by a permanent one never auto-plays. It restores a ducked volume as well. The player is paused at that point, so nothing audible changes, but the next manual start should not come back at 16.

Ducking reads the live level with `mMediaPlayer.getVolume()` instead of guessing what the base class last recorded. The file only ever pushes volume through `setVolume` and `changeVolume`, and the base class probably keeps its own copy, but I cannot rely on a getter for it. libVLC reports -1 when it cannot answer. In that case I do not duck at all, because there would be no sensible level to restore. Ducking also needs an initialized player. If focus is ducked while no player exists, there is nothing to lower, and the state stays clean. A second duck event while already ducked is ignored, so the saved level is not overwritten with the lowered one. That would otherwise leave the volume stuck at 16.

Volume changes during a duck need care. If the user or the base class calls `setVolume(60)` while ducked, applying 60 would break the duck. Ignoring it would lose the request when focus returns. So while ducked, both `setVolume` and `changeVolume` store the new value in `mVolumeBeforeDuck` and apply only its ducked share, which is 12 for 60. `changeVolume` still cuts the double to int first, as its comment describes. It still reports the original double to `onVolumeChange`, so observers see the level the user chose and not the temporary one. The comments in both methods need to describe this new branch.

`refreshPlayer` releases and recreates the native player. A fresh `MediaPlayer` starts at libVLC's own default volume, so a duck in progress would silently end. In `initializeMusicPlayer`, right after the listener is attached, I apply the ducked share of `mVolumeBeforeDuck` when `mDucked` is set. `deInitializeMusicPlayer` deliberately leaves `mDucked` alone, because focus is still ducked even though the player is gone for a moment.

Focus requests and releases also have to keep the duck state honest. When `requestFocus` gets a code that `isRequestCodeGoodForPlay` accepts, we hold focus again, and any lingering duck is undone. This covers the case where the system never sent an explicit gain, for example after a permanent loss and a manual restart. `abandonFocus` clears the resume flag and restores the volume. After that no callbacks are expected, so leaving either state set would only cause surprises later. `destroy` already calls `deInitializeMusicPlayer` before `abandonFocus`, so there the restore just clears the flag without touching a player.

`requestFocus` still registers the media session on the route before asking, and it still returns the same code. Callers of `getRequestFocusCode` therefore see no difference. No public method changes its signature. `onNativeCrash`, `getMusicPlayerStatus` and the status reporting are untouched.

One edge is worth noting. The base `pause()` might skip `pausePlayer` when the player is already paused. In that case a user pause during a transient loss would not clear the flag, and the gain would resume. The gain branch's playing check does not help there, so that part of the base class still has to be checked. In the normal flow, where the user acts on a playing player, the flag is cleared correctly.

A test should cover these cases. A transient loss while playing, followed by a gain, resumes playback. A transient loss followed by an explicit pause or stop and then a gain stays paused. A permanent loss never resumes. A duck at 80 sets 16 and a gain restores 80. `setVolume(60)` during a duck sets 12 and a later gain gives 60. A repeated duck event does not overwrite the saved level. `refreshPlayer` during a duck comes back at the ducked level. `getVolume()` returning -1 leaves the volume untouched and `mDucked` false.

@@ -4,7 +4,9 @@
  * creates the player only when there is a track or cached data. startPlayer plays files at once
  * but first checks web streams with a ConnectionWorker, which then leads either to loadDataAndPlay
  * or to streamError. deInitializeMusicPlayer stops, releases and clears the player. Audio focus is
- * requested through getRequestFocusCode, and losing focus pauses playback.
+ * requested through getRequestFocusCode; losing focus pauses playback, playback paused by a
+ * transient loss resumes when focus returns, and a duckable loss lowers the volume until focus is
+ * regained.
  */
 package pl.zalbeno.vlcservice;
 
@@ -56,6 +58,25 @@
      */
     private ConnectionWorker mConnectionWorker;
 
+    /**
+     * Share of the normal volume that stays audible while another app holds duckable focus.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * True while the volume is lowered for a duckable focus loss; set only when a player existed
+     * and reported its volume.
+     */
+    private boolean mDucked;
+    /**
+     * Volume to put back when ducking ends; while ducked, new volume requests are stored here.
+     */
+    private int mVolumeBeforeDuck;
+    /**
+     * Set when a transient focus loss paused a playing player, so the next focus gain resumes it;
+     * any explicit pause, stop, start or release clears it.
+     */
+    private boolean mResumeOnFocusGain;
+
     public VLCPlayer(Context context, NorrelorServiceMusicPlayerController playerController) {
         super(context, playerController);
         mMediaPlayerListener = playerController.getMediaPlayerEventListener();
@@ -81,8 +102,14 @@
     public void setVolume(int volume) {
         super.setVolume(volume);
         // The base class records the volume even with no player; it is applied to libVLC only when
-        // a player exists.
-        if(isInitializeCorrectly()) {
+        // a player exists. While ducked, the new volume becomes the level restored on focus gain
+        // and only its ducked share reaches libVLC.
+        if (mDucked) {
+            mVolumeBeforeDuck = volume;
+            if (isInitializeCorrectly()) {
+                mMediaPlayer.setVolume(getDuckedVolume(volume));
+            }
+        } else if(isInitializeCorrectly()) {
             mMediaPlayer.setVolume(volume);
         }
     }
@@ -95,6 +122,10 @@
             Log.d(TAG, "VLC player " + (VLCInstance.testCompatibleCPU(mContext) ? "compatible" : "no complite"));
             mMediaPlayer = new MediaPlayer(vlc);
             mMediaPlayer.setEventListener(mMediaPlayerListener);
+            // A player recreated while ducked would otherwise start at libVLC's own volume.
+            if (mDucked) {
+                mMediaPlayer.setVolume(getDuckedVolume(mVolumeBeforeDuck));
+            }
         }
     }
 
@@ -104,14 +135,22 @@
         // The media session is registered on the route before focus is asked for; the returned
         // code is judged by isRequestCodeGoodForPlay, which accepts only
         // AUDIOFOCUS_REQUEST_GRANTED.
-        return audioManager.requestAudioFocus(this,
+        int code = audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Holding focus again means no other app needs the ducked volume any more.
+        if (isRequestCodeGoodForPlay(code)) {
+            restoreDuckedVolume();
+        }
+        return code;
     }
 
     protected void abandonFocus() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         unregisterMediaSessionToMediaRoute(mRoute);
         audioManager.abandonAudioFocus(this);
+        // Without focus there is nothing to resume or duck for, so the full volume comes back.
+        mResumeOnFocusGain = false;
+        restoreDuckedVolume();
     }
 
     @Override
@@ -135,6 +174,8 @@
 
     @Override
     public void pausePlayer() {
+        // An explicit pause cancels any resume waiting for focus to return.
+        mResumeOnFocusGain = false;
         if (isInitializeCorrectly()) {
             mMediaPlayer.pause();
         }
@@ -142,8 +183,10 @@
 
     @Override
     public void stopPlayer() {
-        // Any reachability check still running is cancelled before the player stops.
+        // Any reachability check still running is cancelled before the player stops, and a stop
+        // cancels any resume waiting for focus to return.
         cancelConnectionWorker();
+        mResumeOnFocusGain = false;
         if (isInitializeCorrectly()) {
             mMediaPlayer.stop();
         }
@@ -154,6 +197,8 @@
         if (isInitializeCorrectly()) {
             // Any earlier worker is cancelled before a new check starts or a file is played.
             cancelConnectionWorker();
+            // Playback started now must not be started again by a later focus gain.
+            mResumeOnFocusGain = false;
 
             if (mMusicStatus.getNowPlayingTrack() != null) {
                 int trackType = mMusicStatus.getNowPlayingTrack().getType();
@@ -234,6 +279,8 @@
     @Override
     public void deInitializeMusicPlayer() {
         cancelConnectionWorker();
+        // A released player has nothing to resume; the duck state stays, as focus is unchanged.
+        mResumeOnFocusGain = false;
         if (isInitializeCorrectly()) {
             // The wake lock is released before the native player is stopped and freed.
             if(mWakeLock.isHeld()) {
@@ -254,8 +301,14 @@
     public void changeVolume(double volume) {
         if (isInitializeCorrectly()) {
             // The double is cut to int before reaching libVLC, so 55.9 becomes 55; the original
-            // value is still reported to onVolumeChange.
-            mMediaPlayer.setVolume((int) volume);
+            // value is still reported to onVolumeChange. While ducked, the cut value is kept for
+            // restoring and only its ducked share is applied.
+            if (mDucked) {
+                mVolumeBeforeDuck = (int) volume;
+                mMediaPlayer.setVolume(getDuckedVolume((int) volume));
+            } else {
+                mMediaPlayer.setVolume((int) volume);
+            }
             onVolumeChange(volume);
         }
     }
@@ -277,18 +330,66 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Transient and permanent losses both pause a playing player. Ducking and gain are
-            // ignored, so regaining focus does not resume playback.
+            // A transient loss pauses a playing player and remembers to resume it when focus
+            // comes back; the flag is set after pause so that the pause itself does not clear it.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (checkIfPlayerIsPlaying()) {
+                    pause();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            // A permanent loss pauses too, but playback waits for the user to start it again.
             case AudioManager.AUDIOFOCUS_LOSS:
+                mResumeOnFocusGain = false;
                 if (checkIfPlayerIsPlaying()) {
                     pause();
                 }
-                break;
+                restoreDuckedVolume();
+                break;
+            // Ducking keeps playback going at a lower volume.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckVolume();
+                break;
+            // Gain puts the volume back and resumes playback paused by a transient loss.
             case AudioManager.AUDIOFOCUS_GAIN:
-                break;
-        }
+                restoreDuckedVolume();
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    if (isInitializeCorrectly() && !checkIfPlayerIsPlaying()) {
+                        playMusic();
+                    }
+                }
+                break;
+        }
+    }
+
+    private void duckVolume() {
+        if (mDucked || !isInitializeCorrectly()) {
+            return;
+        }
+        // libVLC answers -1 when it cannot report the volume; then nothing is lowered, since
+        // there would be no level to restore.
+        int volume = mMediaPlayer.getVolume();
+        if (volume < 0) {
+            return;
+        }
+        mVolumeBeforeDuck = volume;
+        mDucked = true;
+        mMediaPlayer.setVolume(getDuckedVolume(volume));
+    }
+
+    private void restoreDuckedVolume() {
+        if (!mDucked) {
+            return;
+        }
+        mDucked = false;
+        if (isInitializeCorrectly()) {
+            mMediaPlayer.setVolume(mVolumeBeforeDuck);
+        }
+    }
+
+    private int getDuckedVolume(int volume) {
+        return Math.round(volume * DUCK_VOLUME_FACTOR);
     }
 
     public void onNativeCrash() {
